The friend-picker screen repeats the same logic in several places. The "which rows are checked" walk over the adapter's selection map is written out twice, once for the recommend button and once for the dialog's confirm. The dialog builds three identical JSON entries for the typed names and tests "anything checked" a third way. The cached friend list is re-fetched from the JSON on every loop step. Anyone changing what a picked or typed friend looks like has to change several copies in step. The screen should be simpler to follow and change, with exactly the same ids, JSON and messages as today.

The activity has two ways to finish a selection. The bottom button collects the checked friends and sends their ids to the server. The manual-input dialog's confirm returns the checked friends together with up to three typed names to the caller. Both paths have to answer the same question: which rows of MyAdapter are checked, in list order. Each answers it with its own copy of the loop that runs `for (int i = 0; mAdapter != null && i < mAdapter.isSelected.size(); i++)`, reads `mAdapter.isSelected.get(i)` and pulls `mAdapter.list.get(i)`. The dialog also asks the question a third way, with `mAdapter == null || !mAdapter.isSelected.containsValue(true)`, in its empty check. Three formulations of one fact can drift apart, and the null guard on mAdapter has to be remembered in each.

I want a single private method that returns the checked row maps in list order. It should return an empty list when mAdapter is null, because that is when the cached friend list could not be shown. The comment explaining why mAdapter can be null, and why the size of isSelected bounds the index, moves there, so it is written once. The button and the dialog both call it.

The "anything checked" test then becomes an emptiness test on that list. This is equivalent to `containsValue(true)`. MyAdapter.init puts exactly the keys 0 to list.size()-1 into isSelected. The row click and the checkbox listener only ever put a position that the ListView handed out, so the keys stay within that range. A true value therefore exists exactly when the index loop finds one.

The button builds its comma-joined id string with `select_ids.isEmpty()` deciding whether a comma goes first. I keep that rule exactly by using a StringBuilder and putting the comma in front only when the builder already has content. A plain join would differ in one odd case. If the first checked friend's user_id were an empty string, today's code leaves select_ids empty after that row and writes the next id without a leading comma. Keying on the builder's length reproduces that. The server receives `user_id_f_s` in the same shape as before.

For the example in the existing comment, rows 0 and 2 are checked with ids 12 and 40. Today the loop sets select_ids to "12" and then to "12,40". With the new code the helper yields the two maps, the builder gets "12", then "," and "40", and recomendFriends receives "12,40". The `select_ids.length()>0` guard and the "请选择球友" toast behave the same. StringBuilder has a length too, so only the argument becomes `toString()`.

The dialog's confirm has the most duplication. There are three near-identical blocks for itemOne, itemTwo and itemThree. Each creates a JSONObject with alias set to the typed text, empty user_id and token_id, the default photo under the http_web string, and is_creat_man as the string "0". Only the alias differs. I read the three fields into a small array in the same order and loop over it twice. The first loop decides whether anything was typed, for the empty check. The second appends an entry for each non-empty name after the checked friends. The entry itself comes from one private method that takes the alias and throws JSONException, just as the inline puts do.

I keep the key insertion order in both kinds of object exactly as today. For friends that order is user_id, alias, photo, token_id, is_creat_man. For typed names it is alias, user_id, photo, token_id, is_creat_man. The array string in "select_user" can reflect insertion order, and the caller may compare or display it. I also keep is_creat_man as the number 2 for friends and the string "0" for typed names. That difference is part of what the caller reads, and this refactor must not touch it.

As an example, suppose row 1 is checked with user_id 7, field one is empty, field two holds "Li" and field three is empty. Today the friend loop adds the entry for row 1. The itemOne block is skipped, the itemTwo block adds Li, and the itemThree block is skipped. The result is a two-element array and the activity ends with result code 1000. With the new lines the helper returns the one map, which becomes the same first object. The typed loop skips the empty first and third names and adds Li second. The array and the result code are the same.

If nothing is checked and all three fields are empty, the old condition is true and the toast shows while the dialog stays open. The new condition, nothing typed and the selection list empty, is true in exactly that case.

One ordering detail changes. Today the checked rows are read after `dialog.dismiss()`. I read them once, before the empty check, and reuse that list inside the try. Dismissing the dialog does not touch the adapter or isSelected, so the snapshot is the same data the old loop would have seen. Taking it once is also what lets the empty check and the array build agree by construction.

The `select_arr.length()>0` guard stays. After the empty check it always holds, but it costs nothing, and removing it is not this change's purpose. The comment saying checked friends come first and typed names follow is still true and now sits above the two loops. The comment on the field reads gains "in field order", because the array fixes that order explicitly.

showUserList has a smaller version of the same awkwardness. It calls `Friends_Obj.getJSONArray("list")` in the loop condition and again in the body on every pass. It also reads `jo.getString("user_id")` once into fid for isLeftOut and then again for the map. I fetch the array once into a local and put fid into the map. A missing "list" key still throws JSONException at the same point, and it is caught and printed as before. The code != 1 path still leaves mAdapter null. The left-out friend is still skipped by the same isLeftOut call.

I considered folding the row-click handler and the checkbox listener together, since both write to isSelected. They differ in who toggles the box, though: the row click toggles it explicitly, while a direct tap has already toggled it. They also sit on different objects. Merging them would not simplify anything, so they stay as they are. The public surface of the activity does not change. MyAdapter keeps its fields and the intent extras are read the same way, so the tab screen that launches the activity with setClass is unaffected. recomendFriends keeps its String parameter.

A test should pin down a few outputs. For a two-friend selection, the id string should be exactly "12,40". The dialog's JSON array should have the same element order, keys and value types as before, with checked rows first and typed names in field order. Confirming with nothing checked and nothing typed should only toast and leave the dialog open. With an unparseable cached list, the button should show the "请选择球友" toast and send no request.

@@ -90,24 +90,17 @@
             public void onClick(View v) {
                 // Joins the user_id of each checked row with commas: if rows 0 and 2 are checked
                 // with ids 12 and 40, this becomes "12,40".
-                String select_ids = "";
-                // mAdapter stays null when the cached friend list fails to parse or its code is
-                // not 1, and then nothing can be selected. isSelected has one entry per row, so
-                // its size bounds the index into the list.
-                for (int i = 0; mAdapter != null && i < mAdapter.isSelected.size(); i++) {
-                    if (mAdapter.isSelected.get(i)) {
-                        Map<String,Object> map = mAdapter.list.get(i);
-                        if(select_ids.isEmpty()){
-                            select_ids = (String)map.get("user_id");
-                        }else{
-                            select_ids = select_ids + "," +(String)map.get("user_id");
-                        }
-                    }
+                StringBuilder select_ids = new StringBuilder();
+                for (Map<String,Object> map : getSelectedFriends()) {
+                    if(select_ids.length()>0){
+                        select_ids.append(",");
+                    }
+                    select_ids.append((String)map.get("user_id"));
                 }
 
                 // An empty string means no row is checked, so no request is sent.
                 if(select_ids.length()>0){
-                    recomendFriends(select_ids);
+                    recomendFriends(select_ids.toString());
                 }else{
                     Toast.makeText(recommendFriendActivity.this.getApplicationContext(), "请选择球友", Toast.LENGTH_SHORT).show();
                 }
@@ -142,14 +135,22 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // These read whatever the user typed into the dialog's three fields when confirm
-                // is pressed.
-                String itemOne = builder.getCurrentItemOne();
-                String itemTwo = builder.getCurrentItemTow();
-                String itemThree = builder.getCurrentItemThree();
+                // is pressed, in field order.
+                String[] typed = {
+                        builder.getCurrentItemOne(),
+                        builder.getCurrentItemTow(),
+                        builder.getCurrentItemThree()
+                };
+                List<Map<String,Object>> selected = getSelectedFriends();
+                boolean anyTyped = false;
+                for (String name : typed) {
+                    if (!name.isEmpty()) {
+                        anyTyped = true;
+                    }
+                }
                 // If no friend is checked and all three typed names are empty, the dialog stays
                 // open and only a toast is shown. Otherwise it is dismissed before the result is built.
-                if(itemOne.isEmpty() && itemTwo.isEmpty() && itemThree.isEmpty()
-                        && (mAdapter == null || !mAdapter.isSelected.containsValue(true))){
+                if(!anyTyped && selected.isEmpty()){
                     Toast.makeText(recommendFriendActivity.this.getApplicationContext(), "请选择球友", Toast.LENGTH_SHORT).show();
                 }else{
                     // The check above guarantees at least one checked friend or typed name, so the
@@ -157,48 +158,23 @@
                     dialog.dismiss();
                     try {
                         JSONArray select_arr = new JSONArray();
-                        for (int i = 0; mAdapter != null && i < mAdapter.isSelected.size(); i++) {
+                        // Checked friends come first, with their stored fields and
+                        // is_creat_man as the number 2. Typed names follow in field order with
+                        // an empty user_id and token_id, a default photo under the http_web
+                        // address, and is_creat_man as the string "0".
+                        for (Map<String,Object> map : selected) {
                             JSONObject jo = new JSONObject();
-                            // Checked friends come first, with their stored fields and
-                            // is_creat_man as the number 2. Typed names follow with an empty
-                            // user_id and token_id, a default photo under the http_web address,
-                            // and is_creat_man as the string "0".
-                            if (mAdapter.isSelected.get(i)) {
-                                Map<String,Object> map = mAdapter.list.get(i);
-                                jo.put("user_id",(String)map.get("user_id"));
-                                jo.put("alias",(String)map.get("alias"));
-                                jo.put("photo",(String)map.get("photo"));
-                                jo.put("token_id",(String)map.get("token_id"));
-                                jo.put("is_creat_man",2);
-                                select_arr.put(jo);
-                            }
-                        }
-                        if(!itemOne.isEmpty()){
-                            JSONObject jo = new JSONObject();
-                            jo.put("alias",itemOne);
-                            jo.put("user_id","");
-                            jo.put("photo",mContext.getString(R.string.http_web)+"/app/public/img/default_photo.png");
-                            jo.put("token_id","");
-                            jo.put("is_creat_man","0");
+                            jo.put("user_id",(String)map.get("user_id"));
+                            jo.put("alias",(String)map.get("alias"));
+                            jo.put("photo",(String)map.get("photo"));
+                            jo.put("token_id",(String)map.get("token_id"));
+                            jo.put("is_creat_man",2);
                             select_arr.put(jo);
                         }
-                        if(!itemTwo.isEmpty()){
-                            JSONObject jo = new JSONObject();
-                            jo.put("alias",itemTwo);
-                            jo.put("user_id","");
-                            jo.put("photo",mContext.getString(R.string.http_web)+"/app/public/img/default_photo.png");
-                            jo.put("token_id","");
-                            jo.put("is_creat_man","0");
-                            select_arr.put(jo);
-                        }
-                        if(!itemThree.isEmpty()){
-                            JSONObject jo = new JSONObject();
-                            jo.put("alias",itemThree);
-                            jo.put("user_id","");
-                            jo.put("photo",mContext.getString(R.string.http_web)+"/app/public/img/default_photo.png");
-                            jo.put("token_id","");
-                            jo.put("is_creat_man","0");
-                            select_arr.put(jo);
+                        for (String name : typed) {
+                            if(!name.isEmpty()){
+                                select_arr.put(typedUser(name));
+                            }
                         }
                         if(select_arr.length()>0){
                             Intent data = new Intent();
@@ -243,14 +219,15 @@
             // Only a stored response with code 1 fills the list; any other code leaves the
             // ListView without an adapter.
             if(code == 1){
-                for(int i=0;i<Friends_Obj.getJSONArray("list").length();i++){
-                    JSONObject jo =  Friends_Obj.getJSONArray("list").getJSONObject(i);
+                JSONArray friend_arr = Friends_Obj.getJSONArray("list");
+                for(int i=0;i<friend_arr.length();i++){
+                    JSONObject jo = friend_arr.getJSONObject(i);
                     String fid = jo.getString("user_id");
                     // Leaves out the friend being recommended to, so a user is never offered to
                     // themselves.
                     if(!isLeftOut(fid)){
                         Map<String, Object> _map = new HashMap<>();
-                        _map.put("user_id", jo.getString("user_id"));
+                        _map.put("user_id", fid);
                         _map.put("alias",jo.getString("alias"));
                         _map.put("photo",jo.getString("photo"));
                         _map.put("token_id",jo.getString("token_id"));
@@ -273,6 +250,35 @@
     boolean isLeftOut(String fid) {
         // Plain string equality on user_id; the field must be non-null.
         return user_id.equals(fid);
+    }
+
+    /**
+     * Returns the rows whose checkbox is checked, in list order. mAdapter stays null when the
+     * cached friend list fails to parse or its code is not 1, and then the result is empty.
+     */
+    private List<Map<String, Object>> getSelectedFriends() {
+        List<Map<String, Object>> selected = new ArrayList<>();
+        // isSelected has one entry per row, so its size bounds the index into the list.
+        for (int i = 0; mAdapter != null && i < mAdapter.isSelected.size(); i++) {
+            if (mAdapter.isSelected.get(i)) {
+                selected.add(mAdapter.list.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Builds the entry for a name typed into the dialog: empty user_id and token_id, the default
+     * photo under the http_web address, and is_creat_man as the string "0".
+     */
+    private JSONObject typedUser(String alias) throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put("alias",alias);
+        jo.put("user_id","");
+        jo.put("photo",mContext.getString(R.string.http_web)+"/app/public/img/default_photo.png");
+        jo.put("token_id","");
+        jo.put("is_creat_man","0");
+        return jo;
     }
 
     /**
